The instruction completion popup in the assembly editor is hard to use. Each entry shows only the fragment that would be inserted, such as "d(rx,rx)", so users cannot tell which instruction they are picking. Entries appear in raw table order. A form the table holds more than once, even in a different case, shows up as identical repeated entries. Each entry should show the complete instruction in the configured case, the list should be alphabetical with each form listed once, and a details pane should show the processor version, the matched text and what will be inserted. What actually gets inserted must not change.

Today computeCompletionProposals walks the instruction table for the editor's processor version and keeps every entry whose lowercase form starts with the normalized pattern. For each match it builds a CompletionProposal with the four-argument constructor: replacement string, offset, replace length 0, cursor position. That constructor uses the replacement string as the display string too. So the popup label is just the tail of the instruction, the part the user has not typed yet.

That is the core awkwardness. Suppose the table holds a form "Rx=add(Rx,Rx)" and the user types "r0 = ad". updateString turns that into "rx=ad", and the match yields a proposal whose label and insertion are both "d(rx,rx)". With several instructions sharing the prefix "rx=a", the list is a column of fragments like "dd(rx,rx)", "nd(rx,rx)" and "sl(rx,#u5)". The user has to rebuild the mnemonic in their head. An empty pattern proposes every instruction, and then the labels are at least complete, but that is the only case where they read well.

The order is whatever order getInstructions returns. The match test lowercases each table entry, so two entries that differ only in case produce the same remainder. Both are added, and the popup shows two identical lines. The content assistant probably keeps the processor's order, since nothing in this class sets a sorter.

The insertion mechanics are right and must stay. Only the untyped remainder goes in at the caret with a replace length of 0. That keeps the user's real register numbers: "r0 = ad" stays as typed instead of being overwritten with "rx=add(...". I will not replace the whole typed text with the full table form. That would destroy the concrete registers the pattern normalization deliberately abstracts away. The change is about presentation and ordering only.

JFace's CompletionProposal already has an eight-argument constructor that takes an image, a display string, context information and additional proposal info. The file already uses that class, so I can set the label to the full instruction and attach a short info text without writing my own ICompletionProposal. A custom proposal class would also need SWT types for getSelection, and it would duplicate what the library does. The longer constructor covers everything asked for.

For ordering and de-duplication I collect matches in a TreeMap keyed by the full instruction in the chosen case, mapping to the remainder. Natural String ordering gives an alphabetical popup. Putting the same key twice just overwrites it with an identical value, so each form appears once. A sorted list plus a separate set would also work, but one map carries both the label and the remainder. The proposals are built in a second loop over the map's entries. The proplist and the array copy at the end stay in shape.

The case preference was looked up inside the loop for every match. Since the key now has to be computed in the chosen case before the proposal is built, I read ENABLE_UPPER_CASE_TYPING once before the loop into a boolean. A small applyCase helper returns the upper- or lowercase form. The remainder is then fullInstruction.substring(currentPattern.length()). That is exactly what the old branches computed: both upper- and lowercasing the table entry and then cutting off the pattern length. The inserted text does not change. The pattern is lowercase, and the key may be uppercase. The cut is by length, as before, so for ASCII table entries the result is identical.

Take the earlier example with the upper-case preference on. Today the popup line reads "D(RX,RX)" and inserting it gives "r0 = adD(RX,RX)". With the new code the popup line reads "RX=ADD(RX,RX)", and choosing it inserts the same "D(RX,RX)" at the same offset with the cursor after it. Lowercase works the same way: the label is "rx=add(rx,rx)" and the insertion is "d(rx,rx)". With an empty pattern the labels and insertions are both the full forms, as before, but now in alphabetical order.

The additional info is built by a helper from the processor version, the full instruction, the matched pattern and the remainder. When the pattern is empty I leave out the "Matched" line rather than print an empty value. When the remainder is empty, because the user has typed a complete form, the proposal still inserts nothing as it does today. The info then says so instead of showing a blank "Inserts" line. I join the lines with newlines. Whether the assistant's information control renders them as line breaks or as HTML still has to be checked against the assistant setup in the viewer configuration. The text stays readable either way.

getCurrentPattern, updateString and the auto-activation logic are untouched. The processor is still created with just the editor, as the viewer configuration does, and the public interface methods keep their signatures. The comment inside the loop about prefix matches and the empty pattern stays true. The comment about inserting only the remainder moves next to where proposals are now built. The header comment gets a sentence about labels, order and the info pane.

New imports are java.util.Map and java.util.TreeMap. I keep the file's pre-diamond generics style, with new TreeMap<String, String>() matching the existing ArrayList declaration. For consistency I use StringBuffer for the info text, as getCurrentPattern does.

A test should pin down four things. Proposals come back sorted by display string. Two table entries differing only in case yield one proposal. getDisplayString returns the full form in the configured case, while applying the proposal to a document still inserts only the remainder at the offset and leaves the typed text alone. With "r0 = ad" and an "Rx=add(Rx,Rx)" entry, the document must end up as "r0 = add(rx,rx)" with lowercase typing enabled, and the cursor must sit at its end.

@@ -2,7 +2,10 @@
  * Offers completions for Hexagon instructions in the assembly editor. computeCompletionProposals
  * takes the text typed since the last newline, ';' or '{', normalizes it with updateString, and
  * proposes the rest of each instruction, for the editor's processor version, that starts with that
- * text. The rest is inserted at the caret in upper or lower case according to a preference.
+ * text. The rest is inserted at the caret in upper or lower case according to a preference. In the
+ * popup each proposal is labelled with the full instruction in that case, proposals are sorted
+ * alphabetically and listed once, and the additional information shows the processor version, the
+ * matched text and what is inserted.
  * Another preference controls auto-activation on '('.
  */
 package com.qualcomm.hexagon.editor.asm.assist;
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.BadLocationException;
@@ -39,28 +44,32 @@
 		String[] AllInstructions = HexAsmInstructionTable.getInstructions(hexagonVer);
 		
 		IDocument doc = viewer.getDocument();
-		List<CompletionProposal> proplist = new ArrayList<CompletionProposal>();
 		String currentPattern = getCurrentPattern(doc, offset);
+		IPreferenceStore store = HexagonEditorPlugin.getDefault().getPreferenceStore();
+		boolean upperCase = store.getBoolean(HexagonPreferenceConstants.ENABLE_UPPER_CASE_TYPING);
+		// Keyed by the full instruction in the chosen case: the popup lists the matches in
+		// alphabetical order, and forms that the table holds more than once, in the same or
+		// another case, are proposed only once.
+		Map<String, String> matches = new TreeMap<String, String>();
 		for (int i = 0; i < AllInstructions.length; i++) {
 			// Only prefix matches count (index 0). An empty pattern matches at index 0 for every
 			// instruction, so all of them are proposed.
 			int index = AllInstructions[i].toLowerCase().indexOf(currentPattern);
 			if (index == 0){
-				String remainingString = null;
-	            IPreferenceStore store = HexagonEditorPlugin.getDefault().getPreferenceStore();
-	            if(store.getBoolean(HexagonPreferenceConstants.ENABLE_UPPER_CASE_TYPING)){
-	            	remainingString = AllInstructions[i].toUpperCase().substring(currentPattern.length());
-	            }else{
-	            	remainingString = AllInstructions[i].toLowerCase().substring(currentPattern.length());
-	            }
-				// The proposal holds only the untyped remainder, inserted at offset with a replace
-				// length of 0, so the typed text stays as written and the cursor ends after the
-				// insertion.
-				CompletionProposal proposal = new CompletionProposal(
-					remainingString, offset, 0, remainingString.length());
-				proplist.add(proposal);
+				String fullInstruction = applyCase(AllInstructions[i], upperCase);
+				matches.put(fullInstruction,
+					fullInstruction.substring(currentPattern.length()));
 			}
-				
+		}
+
+		// Each proposal holds only the untyped remainder, inserted at offset with a replace
+		// length of 0, so the typed text stays as written and the cursor ends after the
+		// insertion. Only the label in the popup and the additional information show the
+		// full instruction.
+		List<CompletionProposal> proplist = new ArrayList<CompletionProposal>();
+		for (Map.Entry<String, String> match : matches.entrySet()) {
+			proplist.add(createProposal(match.getKey(), match.getValue(), currentPattern,
+				hexagonVer, offset));
 		}
 		ICompletionProposal[] retval = new ICompletionProposal[proplist.size()];
 		proplist.toArray(retval);
@@ -133,4 +142,46 @@
 		String sreg = sdreg.replaceAll("r\\d+", "rx");
 		return sreg.replaceAll("p\\d", "px");
 	}
+
+	/**
+	 * Returns the instruction in upper case if upper case typing is enabled, else in lower case.
+	 */
+	private String applyCase(String instruction, boolean upperCase) {
+		if (upperCase) {
+			return instruction.toUpperCase();
+		}
+		return instruction.toLowerCase();
+	}
+
+	/**
+	 * Builds a proposal that inserts remainingString at offset without replacing anything and
+	 * places the cursor after it, labelled in the popup with the full instruction.
+	 */
+	private CompletionProposal createProposal(String fullInstruction, String remainingString,
+			String currentPattern, String hexagonVer, int offset) {
+		String info = buildProposalInfo(fullInstruction, remainingString, currentPattern,
+			hexagonVer);
+		return new CompletionProposal(remainingString, offset, 0, remainingString.length(),
+			null, fullInstruction, null, info);
+	}
+
+	/**
+	 * Describes a proposal for the additional information pane: the processor version, the full
+	 * instruction, the normalized text it matched and the text that is inserted.
+	 */
+	private String buildProposalInfo(String fullInstruction, String remainingString,
+			String currentPattern, String hexagonVer) {
+		StringBuffer info = new StringBuffer();
+		info.append("Processor version: ").append(hexagonVer);
+		info.append("\nInstruction: ").append(fullInstruction);
+		if (currentPattern.length() > 0) {
+			info.append("\nMatched: ").append(currentPattern);
+		}
+		if (remainingString.length() > 0) {
+			info.append("\nInserts: ").append(remainingString);
+		} else {
+			info.append("\nInstruction already complete");
+		}
+		return info.toString();
+	}
 }
